If the layout is missing the cancel or confirm view, or one of the bound views has the wrong type, binding this search activity fails halfway. Earlier fields are already set, and the cancel view may already call back into the activity. Nothing can undo that, because the binding object never reaches the caller. A failed bind should leave the activity and its views exactly as they were, and still report the same error.

The constructor assigns as it goes. It sets `target`, then looks up and assigns `pullRefreshView`, `rlHeader` and `etKey` one by one. Next it looks up `tv_cancel` and installs a `DebouncingOnClickListener` that calls `onClickCancel`. Only then does it look up `tv_positive`. Any `Utils.findRequired...` call can throw `IllegalStateException`. When one does, everything before it stays in place. The constructor never returns, so the caller gets no `Unbinder`, and `unbind()` can never clear those fields or remove that listener.

Take a layout that lacks `tv_positive`. Today the activity ends up holding `pullRefreshView`, `rlHeader` and `etKey`, and `tv_cancel` keeps a listener that calls `onClickCancel` on it. Then the exception for `method 'onClickPositive'` is thrown. With the new order, the same exception with the same description is thrown. The activity's three fields keep whatever they held before, typically null, and `tv_cancel` has no listener from this binding. A layout whose `rl_header` is some other view type fails the same way on the second lookup. After the change, `pullRefreshView` is not left assigned either.

One option is to wrap the body in a try/catch that rolls back whatever was already assigned and then rethrows. That needs bookkeeping of how far the constructor got, and it duplicates most of `unbind()`. The simpler route is to do all five lookups first, into locals, and assign only after every lookup has succeeded. Nothing can fail once assignment starts: the field writes and `setOnClickListener` calls do not throw for found views. The bind becomes all-or-nothing without extra state. `target` is also set only at that point, which fits, because a half-built binding never escapes anyway.

I keep the lookup order the same: the three fields, then `tv_cancel`, then `tv_positive`. For any broken layout, the first failing lookup and its message stay as they are today. I don't wrap or rethrow, so exception types and texts are unchanged for anyone reading crash output. `unbind()` needs no change. It still clears the same fields and listeners, and it still throws on a second call. The inline comment above the lookups says each lookup names "the field". The cancel and positive lookups name a method, so I correct that wording. I also say in the comment that lookups run before any assignment. The class header gets one sentence saying that a failed bind leaves the activity untouched.

A test should inflate a layout missing `tv_positive` and expect `IllegalStateException` from the constructor. It should then check three things: `etKey` and the other two fields are still null, `tv_cancel` reports no click listeners, and the message still mentions `onClickPositive`. A second test with a complete layout should confirm that all three fields are populated. It should also confirm that both views dispatch to `onClickCancel` and `onClickPositive` as before.

@@ -1,7 +1,9 @@
 /*
  * Attaches an ActivityExhibitionJourneySearch to its layout. The constructor fills the activity's
  * pullRefreshView, rlHeader and etKey fields. It also wires the cancel and confirm views to
- * onClickCancel and onClickPositive through debounced listeners. unbind() clears those fields and
+ * onClickCancel and onClickPositive through debounced listeners. All five views are looked up before
+ * anything is assigned, so a failed lookup leaves the activity's fields and the views' listeners as
+ * they were. unbind() clears those fields and
  * listeners and may be called only once; a second call throws IllegalStateException.
  */
 package com.galvinia.mobileen.ui.activity.exhibition;
@@ -27,13 +29,18 @@
     private View positiveView;
 
     public ActivityExhibitionJourneySearch_ViewBinding(final ActivityExhibitionJourneySearch activityExhibitionJourneySearch, View view) {
+        // Each lookup throws IllegalStateException, naming the field or method in its message, if the
+        // layout lacks the id or the view is of another type. Every lookup runs before anything is
+        // assigned, so a failed bind leaves the activity and its views untouched.
+        PullRefreshRecyclerView pullRefreshView = Utils.findRequiredViewAsType(view, R.id.prrv_exhibition_global, "field 'pullRefreshView'", PullRefreshRecyclerView.class);
+        RelativeLayout rlHeader = Utils.findRequiredViewAsType(view, R.id.rl_header, "field 'rlHeader'", RelativeLayout.class);
+        EditText etKey = Utils.findRequiredViewAsType(view, R.id.et_key, "field 'etKey'", EditText.class);
+        View view2 = Utils.findRequiredView(view, R.id.tv_cancel, "method 'onClickCancel'");
+        View view3 = Utils.findRequiredView(view, R.id.tv_positive, "method 'onClickPositive'");
         this.target = activityExhibitionJourneySearch;
-        // Each lookup throws IllegalStateException, naming the field in its message, if the layout
-        // lacks the id or the view is of another type.
-        activityExhibitionJourneySearch.pullRefreshView = Utils.findRequiredViewAsType(view, R.id.prrv_exhibition_global, "field 'pullRefreshView'", PullRefreshRecyclerView.class);
-        activityExhibitionJourneySearch.rlHeader = Utils.findRequiredViewAsType(view, R.id.rl_header, "field 'rlHeader'", RelativeLayout.class);
-        activityExhibitionJourneySearch.etKey = Utils.findRequiredViewAsType(view, R.id.et_key, "field 'etKey'", EditText.class);
-        View view2 = Utils.findRequiredView(view, R.id.tv_cancel, "method 'onClickCancel'");
+        activityExhibitionJourneySearch.pullRefreshView = pullRefreshView;
+        activityExhibitionJourneySearch.rlHeader = rlHeader;
+        activityExhibitionJourneySearch.etKey = etKey;
         this.cancelView = view2;
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -41,7 +48,6 @@
                 activityExhibitionJourneySearch.onClickCancel(view);
             }
         });
-        View view3 = Utils.findRequiredView(view, R.id.tv_positive, "method 'onClickPositive'");
         this.positiveView = view3;
         view3.setOnClickListener(new DebouncingOnClickListener() {
             @Override
